When a task goes wrong or quietly does nothing, the runnable leaves no trace. A mismatched task id and argument pair surfaces only as a bare ClassCastException. Nothing says which task ran or what types it was given. Several cases also drop work without a word: a result when the stream handler has no callback, a region error or status when there is no observer, and a whole scan batch when it arrives inside the throttle window. I want each of these to leave a log line saying which task it was and why. Exceptions and delivery behaviour must stay exactly as they are.

This class carries many unrelated deferred jobs behind one integer. Every case casts `target`, and most cases cast `payload`, without checking them, and the header comment admits that a wrong pairing only shows up as a ClassCastException once `run()` executes. Most of these runnables are posted to a main-looper Handler. Case 1 is queued that way by several Bluetooth and message-channel receivers, while the guard adds case 0x0C tasks to a list. So by the time the exception is thrown, the stack trace leads back to the Looper, not to the code that built the runnable. The trace shows a cast failure inside a large switch. It does not show which case ran or what was actually passed in.

The first part of the work is a diagnostic on that failure path. I want `run()` to catch ClassCastException and log the task id together with the runtime class names of `target` and `payload`. It then rethrows the very same exception object. Rethrowing the original matters. Callers and tests that expect a ClassCastException keep getting one, with the same message and stack. The only new thing is a log line before it escapes. Wrapping it in a fresh exception with a richer message would change the exception text, and I want to keep that unchanged.

The cheapest way to do this without re-indenting a switch of some thirty cases is to move the body into a private `dispatch()` method. The public `run()` keeps its `@Override public final` signature and becomes a small try/catch around the call. Nobody outside can call `dispatch()`, so no caller notices the split. Two tiny helpers keep the messages consistent. One prints a value's class name, or "null" for a null. The other prints the task id in hex, to match how the cases are written. For ids outside 0 to 0x1C it adds a note that the default case ran, because those ids land in the default branch and the casts there are the ones that fail.

The catch sits around the whole switch, so it also sees ClassCastExceptions thrown by code the cases call into, such as a callback's `onResult` or a queued task in case 0x0C. The log text therefore says only that a ClassCastException happened while running the task. It does not claim the pairing was wrong. Cases 0x0F, 0x14, 0x15 and 0x1B already swallow exceptions from their inner calls and report them through Sentry's logger, so only their own casts, which sit outside those catches, can reach the new catch.

For an example, take `new DispatchRunnable(2, someString, "boom")`. Today that throws a ClassCastException from the cast to `OfflineManager.MergeOfflineRegionsCallback`, and nothing else happens. With the new lines, an error line reads roughly "ClassCastException in task 0x2: target is java.lang.String, payload is java.lang.String", with the exception attached. Then the same exception propagates.

The second part covers the silent drops. In case 1, when `this_.callback` is null, the data is thrown away, and the comment above the case says so. That is deliberate, but while a receiver has no listener yet it is invisible. I add an else branch that logs at debug level, naming the payload type. It has to be debug rather than warning. This path runs for every incoming Bluetooth frame, and a warning per frame would flood the log.

Cases 6 and 7 skip a null observer. For status changes a debug line is enough. For case 6 the dropped payload is an `OfflineRegionError`, and losing an error with no trace is worse, so that one logs at warning. The branches only report, and the delivery logic stays untouched.

Case 0x0B throttles scan batches with `this_.lastScan <= now - intervalMillis + 5L`. That rearranges to: elapsed time since `lastScan` must be at least `intervalMillis - 5`. When the check fails, the whole batch is dropped and nothing records it. I add an else branch that logs the elapsed milliseconds and the required minimum. With `intervalMillis` 1000, `lastScan` 10000 and `now` 10994, today nothing is logged and nothing is delivered. With the new lines nothing is delivered either, but a debug line says 994 ms have passed since the last delivery and 995 ms are required. At `now` 10995 the batch is delivered exactly as before and nothing is logged. The existing comment walks through these same numbers and says the batch is dropped, so I extend it to mention the debug line.

I considered adding the batch size to that message. In the throttled branch the payload has never been cast to a List. Casting it just for the log would add a new ClassCastException path for a wrong payload that today is dropped silently, so I leave the count out. I write the threshold with `- 5L` so the arithmetic works whether `intervalMillis` is an int or a long, which I still have to check.

For the logging API I use `android.util.Log`, which needs one new import. The file already depends on the Android framework throughout: Handler, Looper, SystemClock, Choreographer. The Sentry `ILogger` and `SentryOptions` loggers appear only in the Sentry cases, and there is no general Sentry logger the map, BLE and scanner cases could reach, so they do not fit here. A single tag constant keeps every line filterable.

Two comments have to change because the behaviour they describe changes. The file header says a wrong pairing fails with a ClassCastException only when run() executes. It should now also say that the failure is logged with the task id and types before being rethrown, and that the drop paths leave a log line. The comment above case 1 says the result is dropped instead of throwing, which stays true but should mention the debug line. The default-case comment still holds as written.

Tests should pin down three things. First, a mismatched pairing such as task 2 with a String target still throws ClassCastException, and the thrown object is the original one. Second, case 0x0B with an empty list inside the window still delivers nothing, and just outside it still delivers an empty list. Third, case 1 with a null callback still returns normally. The existing tests already run case 0x0B, which calls SystemClock, so the test setup probably stubs or mocks Android classes. I still need to check that Log calls do not throw "not mocked" there, because that would mask the ClassCastException the new catch is meant to log.

@@ -4,7 +4,10 @@
  * that case expects before acting on them. The cases cover applying a typeface, offline map region
  * and merge callbacks, scan throttling and delivery, Sentry integration setup, replay capture,
  * scope cache writes, and a delayed profile-install start. A wrong pairing of id and object types
- * is not caught at construction; it fails with ClassCastException only when run() executes.
+ * is not caught at construction; it fails with ClassCastException only when run() executes. run()
+ * then logs the task id and the runtime types of target and payload before rethrowing that same
+ * exception. Cases that drop work on purpose (no callback, no observer, a throttled scan batch)
+ * leave a debug or warning line instead of vanishing without a trace.
  */
 package app.tasks;
 
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Choreographer;
 
 import androidx.profileinstaller.ProfileInstallerInitializer;
@@ -109,22 +113,51 @@
         this.payload = payload;
     }
 
+    private static final String TAG = "DispatchRunnable";
+
+    /**
+     * Runs the case selected by taskId. A ClassCastException, whether from the casts here or from
+     * code a case calls, is logged with the task id and the runtime types of target and payload,
+     * then rethrown unchanged.
+     */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException exception) {
+            Log.e(TAG, "ClassCastException in task " + taskLabel() + ": target is "
+                    + typeName(this.target) + ", payload is " + typeName(this.payload), exception);
+            throw exception;
+        }
+    }
+
+    private String taskLabel() {
+        String hex = "0x" + Integer.toHexString(this.taskId);
+        return this.taskId >= 0 && this.taskId <= 0x1C ? hex : hex + " (default case)";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         final int taskId = this.taskId;
         switch (taskId) {
             case 0x00000000: {
                     ((TypefaceTarget) this.target).applyTypeface((Typeface) this.payload);
                     break;
                 }
-                // The handler's callback may be unset; the result is then dropped instead of
-                // throwing.
+                // The handler's callback may be unset; the result is then dropped with a debug
+                // line instead of throwing.
                 case 0x00000001: {
                     EventStreamHandler this_ = (EventStreamHandler) this.target;
                     Object data = this.payload;
                     ResultCallback resultCallback = this_.callback;
                     if (resultCallback != null) {
                         resultCallback.onResult(data);
+                    } else {
+                        Log.d(TAG, "Task 0x1 dropped a result of type " + typeName(data)
+                                + ": the handler has no callback");
                     }
                     break;
                 }
@@ -159,18 +192,22 @@
                 case 0x00000006: {
                     OfflineRegion.OfflineRegionObserver observer = (OfflineRegion.OfflineRegionObserver) this.target;
                     // A null observer is skipped, so the region error is dropped without an
-                    // exception.
+                    // exception; a warning records the loss.
                     if (observer != null) {
                         observer.onError((OfflineRegionError) this.payload);
+                    } else {
+                        Log.w(TAG, "Task 0x6 dropped an offline region error: no observer is set");
                     }
                     break;
                 }
                 case 0x00000007: {
                     OfflineRegion.OfflineRegionObserver observer = (OfflineRegion.OfflineRegionObserver) this.target;
                     // Same null check as the error case; a status update with no observer is
-                    // ignored.
+                    // ignored apart from a debug line.
                     if (observer != null) {
                         observer.onStatusChanged((OfflineRegionStatus) this.payload);
+                    } else {
+                        Log.d(TAG, "Task 0x7 dropped an offline region status: no observer is set");
                     }
                     break;
                 }
@@ -196,7 +233,8 @@
                     // Throttles batches: a batch is delivered only when at least intervalMillis
                     // minus 5 ms has passed since lastScan. With intervalMillis 1000 and lastScan
                     // 10000, now 10995 gives 10000 <= 10000 and delivers, while now 10994 gives
-                    // 10000 <= 9999 and the whole batch is dropped.
+                    // 10000 <= 9999 and the whole batch is dropped; a debug line then reports the
+                    // elapsed and the required milliseconds.
                     if (this_.lastScan <= now - this_.dispatcher.settings.intervalMillis + 5L) {
                         // lastScan is updated before mapping, so the next batch is measured from
                         // this delivery.
@@ -210,6 +248,10 @@
                             dataList.add(mapper.map(result));
                         }
                         this_.dispatcher.deliver(dataList);
+                    } else {
+                        Log.d(TAG, "Task 0xb dropped a scan batch: " + (now - this_.lastScan)
+                                + " ms since the last delivery, "
+                                + (this_.dispatcher.settings.intervalMillis - 5L) + " ms required");
                     }
                     break;
                 }
